The page-change callbacks each build, configure and start the underline's translate animation by hand. That is the same four steps written three times, differing only in start, end and duration. The underline movement should be set up in one place, so that all three callbacks behave identically and stay that way as it changes.

The underline under the tabs is moved by a TranslateAnimation with fillAfter set. onPageScrollStateChanged, onPageScrolled and onPageSelected each construct a fresh TranslateAnimation into mAnimation, call setFillAfter(true), set a duration and start it on mUnderline_View. Only the start offset, end offset and duration differ: 1 ms when settling back onto the same page, and 0 for dragging and selection. Any change to how the underline moves, such as adding an interpolator or switching to a different animation, has to be made three times and kept in step.

I want one private method that takes the from offset, the to offset and the duration. It assigns mAnimation, sets fillAfter, sets the duration and starts the animation. It still writes the field, so the state stays exactly as it is now. I leave mHorizontalScrollView.invalidate() at the call sites rather than folding it into the method, because onPageSelected does not invalidate today and I don't want to change its behaviour. The clearAnimation() call before the snap-back also stays at its site, since only that path does it.

One ordering detail needs care. In onPageSelected the animation is constructed from mEndPosition and position * mItemWidth before mBeginPosition and mCurrentIndex are assigned, and it is started after those assignments. Neither assignment touches the constructor's arguments, and startAnimation does not call back into the page listener synchronously, so starting it straight away gives the same result. For example, with mItemWidth 270, mEndPosition 500 and position 2, the animation runs from 500 to 540 with duration 0 both before and after, and mBeginPosition still becomes 540. Settling back on page 1 from mEndPosition 337 still runs 337 to 270 over 1 ms.

A test should swipe partway and release back to the same page, then check that the underline returns to the current tab's offset. It should also check that selecting a tab by click or full swipe leaves the underline at position * mItemWidth.

@@ -495,11 +495,7 @@
 			mBeginPosition = mCurrentIndex * mItemWidth;
 			if (mViewPager.getCurrentItem() == mCurrentIndex) {
 				mUnderline_View.clearAnimation();
-				mAnimation = new TranslateAnimation(mEndPosition,
-						mCurrentIndex * mItemWidth, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(1);
-				mUnderline_View.startAnimation(mAnimation);
+				moveUnderline(mEndPosition, mCurrentIndex * mItemWidth, 1);
 				mHorizontalScrollView.invalidate();
 				mEndPosition = mCurrentIndex * mItemWidth;
 			}
@@ -526,11 +522,7 @@
 			}
 			// A zero-duration animation with fillAfter simply moves the underline and keeps it
 			// there.
-			mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0,
-					0);
-			mAnimation.setFillAfter(true);
-			mAnimation.setDuration(0);
-			mUnderline_View.startAnimation(mAnimation);
+			moveUnderline(mBeginPosition, mEndPosition, 0);
 			mHorizontalScrollView.invalidate();
 			// Each frame starts from where the previous one ended.
 			mBeginPosition = mEndPosition;
@@ -544,18 +536,25 @@
 			mTextViewList.get(i).setTextColor(Color.BLACK);
 		}
 		setUnderlinePosition(position);
-		mAnimation = new TranslateAnimation(mEndPosition, position * mItemWidth,
-				0, 0);
+		moveUnderline(mEndPosition, position * mItemWidth, 0);
 		mBeginPosition = position * mItemWidth;
 		mCurrentIndex = position;
-		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(0);
-		mUnderline_View.startAnimation(mAnimation);
 		// Scrolls the strip so the tab before the current one sits at the left edge: index 3 with
 		// 270 px tabs scrolls to 540. For index 0 the negative target is clamped by the scroll
 		// view.
 		mHorizontalScrollView.smoothScrollTo((mCurrentIndex - 1) * mItemWidth,
 				0);
+	}
+
+	/**
+	 * Translates the underline from one x offset to another and keeps it there. Callers decide
+	 * whether the scroll view needs invalidating afterwards.
+	 */
+	private void moveUnderline(int fromX, int toX, long duration) {
+		mAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		mUnderline_View.startAnimation(mAnimation);
 	}
 
 	/**
